The car check page applies the server answer piece by piece. If reading the answer fails partway, the score ring and labels already show the new values while the item list and the saved check time do not. The screen then shows a half-applied result. Worse, one malformed entry in the item list throws away the whole result, including every good item and the check time. The page should only change what it shows once the whole answer has been read. It should drop only the entries that are not proper items, and keep everything else.

Today onSuccess does everything inside one try block, in a single pass. It builds a JSONObject from the "data" string and reads "marks". It pushes the marks into marksBar through ListUtil.toInt and sets marksText, statusText and timeText. Then it walks the "items" array, sets a SimpleAdapter on resultList, and finally writes the check time into the LoginBean. Any exception lands in the catch, which only logs "车辆检测结果无法解析".

That ordering is the root of both problems. Because the views are written while the answer is still being read, a failure after the header texts leaves the screen inconsistent. The ring and labels show the new check. The list keeps whatever adapter it had before, which is empty when the page has just been created. The stored check time is left unchanged. The file's own header comment states this outright: a parse error leaves views set before the error with their new values.

The likeliest failure point is inside the loop. Each element goes through array.getJSONObject(i), which throws as soon as an element is not an object. Take an answer whose items are [{"name":"发动机","status":"正常"}, "x"] and whose marks are "86". Under the present lines, the ring goes to whatever ListUtil.toInt makes of "86", probably 86, and the three labels are set. Then the second element throws, no adapter is set, and the check time is not saved. The good "发动机" row is lost because of one bad neighbour.

What I want is a clear split between reading and showing. I will parse the whole answer into a small private nested holder first, with marks, the converted progress, status, checkTime and the list of item maps, without touching any view. Only after that parse returns do I apply it to the views and save the check time. If parsing throws, nothing on screen has changed, and the log line stays exactly as it is.

For the items, I am switching from getJSONObject to optJSONObject and skipping elements for which it returns null. An element that is not an object is simply not shown. It no longer costs the user the rest of the result. With the example above, the new code shows the score, the labels and one row "发动机 / 正常", and it saves the check time. I prefer skipping to failing because the server answer is a list of independent checks. One bad entry says nothing about the others.

I also move ListUtil.toInt into the parsing step. It is the only conversion in the rendering path that could plausibly fail on odd input. If it did fail while the views were being set, the ring and every step after it would be skipped. Doing the conversion before any view is touched keeps the "all or nothing" promise for the header too. The marks string itself still goes to marksText unchanged, so the label shows exactly what the server sent, as today.

I considered simply reordering the existing single method, parsing the loop before setting the labels, and leaving it as one block. That would work but would keep reading and displaying tangled together in one long try. The next change would easily reintroduce a view write in the middle of the parse. Separate private methods make the order structural rather than incidental: parseResult reads, showResult displays, saveCheckTime persists. Because they are private and onSuccess keeps its signature, nothing outside the page is affected. NavPage.TAG and the class itself, which other code uses to open the page through showFragment, stay as they are.

parseResult is declared to throw JSONException, because the JSONObject constructor throws it for malformed "data". That needs an import of org.json.JSONException. onSuccess still wraps all three steps in one try with catch (Exception e). A failure while saving, for example from getLoginBean, is still logged and swallowed as before instead of escaping the callback. The check time is still saved last and only after the views are filled, which matches the current intent.

Some edge cases stay as they are. A missing "items" key still yields an empty list, because optJSONArray returns null and the loop condition tests for it. Missing "marks", "status" or "checkTime" still give empty strings through optString. The adapter keeps its key-to-id mapping: "name" goes to tv_detect_name and "status" to tv_detect_result_status. A "data" value that is not valid JSON still only produces the log line. As today, no view changes at all in that case, since the constructor is the first statement. An items array whose elements are all non-objects now shows an empty list and still saves the check time, where today it would throw on the first one.

The comments need mending. The file header says a parse error leaves earlier views changed, and that is no longer true. The inline comment that getJSONObject sends the whole answer to the catch after the header texts are shown describes behaviour that goes away. The Javadoc gets a short note that the page only refreshes after the whole answer is read and that non-object item entries are skipped. The comments about optJSONArray, the shared marks string and the key/id pairing move along with the code they describe.

A test for this should feed onSuccess an answer with one valid item and one string element. It should assert that the list adapter holds exactly one row with the expected name and status, and that setLastCheckCarTime received the check time. A second case should pass a "data" string that is not JSON and assert that marksText, statusText and timeText keep their previous text and that no adapter is set. A third case should omit "items" entirely and confirm an empty list with the labels filled.

The request side in initData, the title setup and the layout are untouched. The change is confined to how one answer turns into what the page shows and stores.

@@ -1,8 +1,9 @@
 /*
  * Car check page. initData shows loading and posts /tbox/checkCar every time the page is created.
- * onSuccess fills the score ring, the labels and the per-item list from the answer, then saves the
- * check time into the stored LoginBean. A parse error is only logged, and any views set before the
- * error keep their new values.
+ * onSuccess first reads the whole answer into a CheckResult and only then fills the score ring, the
+ * labels and the per-item list, then saves the check time into the stored LoginBean. A parse error
+ * is only logged and leaves every view as it was. Entries of "items" that are not objects are
+ * skipped instead of failing the whole answer.
  */
 package com.pelberel.password.ui;
 
@@ -22,6 +23,7 @@
 import com.pelberel.util.MessageHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 /**
  * 车辆检测：打开即请求 /tbox/checkCar。data 为 {"marks", "status", "checkTime",
  * "items": [{"name", "status"}]}，显示得分、结论、检测时间和各项结果，检测时间记入 LoginBean。
+ * 整段解析成功后才刷新界面，items 中不是对象的元素会被跳过。
  */
 public class NavPage extends BaseFragment {
 
@@ -42,6 +45,15 @@
 	private TextView statusText;
 	private TextView timeText;
 	private ListView resultList;
+
+	/** 一次检测结果，解析完成后才用于刷新界面。 */
+	private static class CheckResult {
+		String marks;
+		int progress;
+		String status;
+		String checkTime;
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,38 +89,61 @@
 	@Override
 	public void onSuccess(Map<String, String> result) {
 		try {
-			JSONObject data = new JSONObject(result.get("data"));
-			String marks = data.optString("marks");
-			// The same marks string drives both the ring, converted to an int by ListUtil.toInt,
-			// and the number label.
-			marksBar.setProgress(ListUtil.toInt(marks));
-			marksText.setText(marks);
-			statusText.setText(data.optString("status"));
-			timeText.setText(data.optString("checkTime"));
-			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-			JSONArray array = data.optJSONArray("items");
-			// optJSONArray returns null when "items" is missing, and the null test in the loop
-			// condition then leaves the list empty instead of throwing.
-			for (int i = 0; array != null && i < array.length(); i++) {
-				Map<String, String> item = new HashMap<String, String>();
-				// getJSONObject throws if an element is not an object. That sends the whole answer
-				// to the catch after the header texts are already shown, and the check time is not
-				// saved.
-				item.put("name", array.getJSONObject(i).optString("name"));
-				item.put("status", array.getJSONObject(i).optString("status"));
-				items.add(item);
-			}
-			// Keys and view ids are matched by position: "name" goes to tv_detect_name and
-			// "status" to tv_detect_result_status.
-			resultList.setAdapter(new SimpleAdapter(getHostActivity(), items,
-					R.layout.fragment_detect_result_list_item, new String[] { "name", "status" },
-					new int[] { R.id.tv_detect_name, R.id.tv_detect_result_status }));
-			// Saving the check time comes last, so it is skipped whenever any step above throws.
-			LoginBean loginBean = getHostActivity().getLoginBean();
-			loginBean.setLastCheckCarTime(data.optString("checkTime"));
-			getHostActivity().saveLoginBean(loginBean);
+			CheckResult checkResult = parseResult(result.get("data"));
+			// Views are only touched once the whole answer has been read, and saving the check
+			// time still comes last.
+			showResult(checkResult);
+			saveCheckTime(checkResult.checkTime);
 		} catch (Exception e) {
 			Logger.error("车辆检测结果无法解析", e);
 		}
 	}
+
+	/**
+	 * Reads the whole answer without touching any view. Elements of "items" that are not objects
+	 * are skipped, so one bad entry no longer throws away the score and the other items.
+	 */
+	private CheckResult parseResult(String json) throws JSONException {
+		JSONObject data = new JSONObject(json);
+		CheckResult checkResult = new CheckResult();
+		checkResult.marks = data.optString("marks");
+		// The same marks string drives both the ring, converted to an int by ListUtil.toInt,
+		// and the number label. It is converted here so that a failing conversion also leaves
+		// the views untouched.
+		checkResult.progress = ListUtil.toInt(checkResult.marks);
+		checkResult.status = data.optString("status");
+		checkResult.checkTime = data.optString("checkTime");
+		JSONArray array = data.optJSONArray("items");
+		// optJSONArray returns null when "items" is missing, and the null test in the loop
+		// condition then leaves the list empty instead of throwing.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("name", element.optString("name"));
+			item.put("status", element.optString("status"));
+			checkResult.items.add(item);
+		}
+		return checkResult;
+	}
+
+	private void showResult(CheckResult checkResult) {
+		marksBar.setProgress(checkResult.progress);
+		marksText.setText(checkResult.marks);
+		statusText.setText(checkResult.status);
+		timeText.setText(checkResult.checkTime);
+		// Keys and view ids are matched by position: "name" goes to tv_detect_name and
+		// "status" to tv_detect_result_status.
+		resultList.setAdapter(new SimpleAdapter(getHostActivity(), checkResult.items,
+				R.layout.fragment_detect_result_list_item, new String[] { "name", "status" },
+				new int[] { R.id.tv_detect_name, R.id.tv_detect_result_status }));
+	}
+
+	private void saveCheckTime(String checkTime) {
+		LoginBean loginBean = getHostActivity().getLoginBean();
+		loginBean.setLastCheckCarTime(checkTime);
+		getHostActivity().saveLoginBean(loginBean);
+	}
 }
